The subfolder row and the card row in the mixed category list each carry their own copy of the same work: inflating a layout, loading an image or clearing a stale one, and wiring the click. A fix to one copy, such as how a recycled row drops its old picture, can easily miss the other. Please make that common behaviour exist once, so that each row only states what is particular to it. What the user sees and taps must not change, and code that builds the adapter or uses its view types must keep working untouched.

The adapter handles two kinds of row, and most of what the two do is the same. In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and inflate with parent and false. They differ only in the layout resource and in the holder class that wraps the view. In the two bind functions, both holders test a nullable address, run the same Glide chain with centerCrop when it is present, clear the ImageView when it is null, and then set a click listener that passes the bound item to a callback.

The copies agree today, so this is no bug. The trouble is that the image and click steps carry a rule that matters for recycling: a holder that moves from an item with a picture to one without must drop the old picture, and the listener must be replaced on every bind. That rule is written twice, and the reason for resetting the listener is explained only in the subfolder holder. Someone who changes one side has nothing to remind them of the other.

I see two ways to share it. One is a pair of private helper functions in the adapter, one for the image and one for the click. That works, but each holder still keeps its own ImageView field and has to remember both calls. The other is a common parent for the two holders that owns the image view and the callback and offers a single step doing both jobs. I prefer the parent, because a row then cannot load its picture and forget its listener.

The parent is RowViewHolder, generic in the item type, taking the row view, the id of its image and the click callback. Its bindRow takes the item and an address that may be null. SubFolderViewHolder passes R.id.imgSubCover and onSubClick, while FicheViewHolder passes R.id.imgPoster and onFicheClick. Both are inner classes, so they can read the adapter's callbacks when they call the parent constructor. Their own constructors still take just a View, and bind still takes a SubDirectory or a FicheCard.

Visibility needs a little care. The two holders are public, and Kotlin does not let a public class extend a private one, so RowViewHolder has to be public as well. I make it sealed so that it does not become an open extension point, and keep image and bindRow protected, since only the row classes need them. It is a nested class and not an inner one because everything it uses arrives through its constructor.

The subfolder row has one thing the card row lacks: a dark background colour when there is no cover. I leave that in SubFolderViewHolder, after bindRow, under a check for a null coverUrl. Moving it into the parent would either give cards a background they do not have now or need an extra parameter that only one row uses. The colour is now set after the listener and not before it, which makes no difference because the two calls do not touch each other.

Take a subfolder whose coverUrl is null. Under the present lines the local coverUrl is null, so the else branch clears imgCover, paints it 0xFF1A1A2E, and the listener is set to call onSubClick with that folder. Under the new lines bindRow receives null, clears the same view, now held as image, and sets the listener to call the same callback with the same folder. The null check then paints the same colour. The result on the row is the same.

Now take a card with a null posterUrl and a coverLocal of "covers/a.jpg". In both versions the url is whatever Constants.resolveImageUrl returns for that path, and Glide loads it with centerCrop into the imgPoster view. With posterUrl set, that value goes to Glide as it stands. How the address is chosen stays in FicheViewHolder, because cards prefer one field over another and subfolders have a single field to resolve. The parent only receives the outcome.

I keep the two Glide entry points as they are: the load goes through itemView.context and the clear goes through the image view itself. Using one form for both would look tidier, but Glide picks its request manager from what it is given, so that could alter which lifecycle a load follows. I also leave alone the fact that the dark background is not reset when a recycled subfolder row later gets a cover. The current load branch does not touch the background either, and this work is not meant to alter what a row shows.

In onCreateViewHolder the choice between the two kinds shrinks to the layout and the holder class. I hold the comparison with TYPE_SUBFOLDER in one local value, use it to pick item_subfolder or item_card, inflate once, and use it again to pick the holder. Any code other than TYPE_SUBFOLDER still leads to the card row, as the else branch does today. The declared return type stays RecyclerView.ViewHolder.

Some small things follow. The listener comment moves into bindRow, where it now speaks for both rows, and so does the remark about dropping the image of a recycled holder. The fallback comment in the subfolder row no longer mentions that clearing, since it happens elsewhere. The ImageView fields leave both holders, so the remaining TextView fields lose the padding that lined them up with those. The header comment gains a mention of the shared class, because a reader looking for the image code would otherwise search the row classes first.

The mobile category screen constructs the adapter, and tests already rebind a holder of each view type and expect a null drawable on imgSubCover and imgPoster. Those expectations cover the clearing path for both rows and should hold without being altered. A useful addition would rebind one holder from a first item to a second, click the row, and check that the callback gets only the second item, once per view type. Another could check that a subfolder without a cover still gets the dark background while a card without a poster gets none.

@@ -2,7 +2,8 @@
  * Shows one list that mixes subfolders and cards, and picks a row layout for each item from its
  * runtime type. getItemViewType tags each item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item back and fills the row. The items list is only read, so its
- * order is the display order. Clicks leave through the two callbacks passed in.
+ * order is the display order. Clicks leave through the two callbacks passed in. The image and click
+ * handling that both rows need lives in RowViewHolder.
  */
 package fr.zenrovik.videzy.ui.mobile
 
@@ -45,16 +46,12 @@
         else            -> TYPE_FICHE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_SUBFOLDER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_subfolder, parent, false)
-            SubFolderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_card, parent, false)
-            FicheViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isSubfolder = viewType == TYPE_SUBFOLDER
+        val layout = if (isSubfolder) R.layout.item_subfolder else R.layout.item_card
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (isSubfolder) SubFolderViewHolder(view) else FicheViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatches on the holder class made in onCreateViewHolder, and position indexes the
@@ -67,10 +64,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class SubFolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val imgCover: ImageView = view.findViewById(R.id.imgSubCover)
-        private val tvName: TextView    = view.findViewById(R.id.tvSubName)
-        private val tvCount: TextView   = view.findViewById(R.id.tvSubCount)
+    /**
+     * The part both rows share: it loads or drops the row's image and sends a click on the row to
+     * the callback, together with the item the row shows.
+     */
+    sealed class RowViewHolder<T>(
+        view: View,
+        imageId: Int,
+        private val onClick: (T) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        protected val image: ImageView = view.findViewById(imageId)
+
+        protected fun bindRow(item: T, imageUrl: String?) {
+            if (imageUrl != null) {
+                Glide.with(itemView.context).load(imageUrl).centerCrop().into(image)
+            } else {
+                // A recycled holder drops the image of the item it showed before.
+                Glide.with(image).clear(image)
+            }
+            // The listener is set again on each bind, so a recycled row reports the item it now
+            // shows.
+            itemView.setOnClickListener { onClick(item) }
+        }
+    }
+
+    inner class SubFolderViewHolder(view: View) :
+        RowViewHolder<SubDirectory>(view, R.id.imgSubCover, onSubClick) {
+        private val tvName: TextView  = view.findViewById(R.id.tvSubName)
+        private val tvCount: TextView = view.findViewById(R.id.tvSubCount)
 
         fun bind(sub: SubDirectory) {
             tvName.text  = sub.name
@@ -79,36 +100,25 @@
             // The cover path is resolved to a full address only when it is present, and a null
             // path skips the load below.
             val coverUrl = sub.coverUrl?.let { Constants.resolveImageUrl(it) }
-            if (coverUrl != null) {
-                Glide.with(itemView.context).load(coverUrl).centerCrop().into(imgCover)
-            } else {
-                // Opaque dark fallback when there is no cover, once a recycled holder's cover is
-                // dropped. The hex literal is a Long, so toInt() is needed to get the ARGB Int.
-                Glide.with(imgCover).clear(imgCover)
-                imgCover.setBackgroundColor(0xFF1A1A2E.toInt())
+            bindRow(sub, coverUrl)
+            if (coverUrl == null) {
+                // Opaque dark fallback when there is no cover. The hex literal is a Long, so
+                // toInt() is needed to get the ARGB Int.
+                image.setBackgroundColor(0xFF1A1A2E.toInt())
             }
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener { onSubClick(sub) }
         }
     }
 
-    inner class FicheViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val image: ImageView = view.findViewById(R.id.imgPoster)
-        private val title: TextView  = view.findViewById(R.id.tvCardTitle)
+    inner class FicheViewHolder(view: View) :
+        RowViewHolder<FicheCard>(view, R.id.imgPoster, onFicheClick) {
+        private val title: TextView = view.findViewById(R.id.tvCardTitle)
 
         fun bind(card: FicheCard) {
             title.text = card.displayTitle
             // posterUrl is used as it is. Only when it is null is coverLocal resolved, and when
             // both are null no image is loaded.
             val url = card.posterUrl ?: card.coverLocal?.let { Constants.resolveImageUrl(it) }
-            if (url != null) {
-                Glide.with(itemView.context).load(url).centerCrop().into(image)
-            } else {
-                // A recycled holder drops the previous card's poster.
-                Glide.with(image).clear(image)
-            }
-            itemView.setOnClickListener { onFicheClick(card) }
+            bindRow(card, url)
         }
     }
 }
